The area row on the basic profile screen and the copy action behind it disagree. When a member has no area set (areaId of 0 or less) the row reads 未填写, yet tapping it copies whatever areaName still holds and reports 已复制. When areaId is positive but areaName is null or blank, the row is simply empty instead of reading 未填写. The row should read 未填写 whenever there is no usable area, and tapping it should copy exactly what the row shows: a real area name, or nothing at all when the area is unfilled.

The screen fills the area row in flushMemberInfoView with one test. If memberInfo.getAreaId() is greater than 0 it writes memberInfo.getAreaName() into the view; otherwise it writes the literal 未填写. The copy handler, onContactLayoutClickLisenter, copies memberInfo.getAreaName() for tag 7 without looking at the id at all. The two code paths decide "is there an area" in two different ways.

The first mismatch happens when the id says "no area" but the name field still holds text. That is a likely state after a member clears the area on the edit screen: the id drops to 0 while the old name string stays in the stored object. The row then truthfully reads 未填写, but a tap hands coptAlert a non-empty string. coptAlert puts it on the clipboard and shows the 已复制 alert, so the user copies a place the screen itself claims is not filled in.

The second mismatch runs the other way. With a positive id and a null name, the row gets setText(null) and shows nothing, which is neither the area nor the 未填写 placeholder that the birthday row uses for the same situation. With a name that is only whitespace, the row looks blank and a tap copies the whitespace with a success alert. In both cases nothing on the screen tells the user that the field is unset.

The root cause is that "the area is filled in" is never stated once. So I will define that predicate in a single place and let both the view and the copy action ask it. An area counts as filled only when memberInfo is present, getAreaId() is above 0, and getAreaName() is non-null with at least one non-whitespace character. A small private helper, isAreaFilled, holds that rule. A second helper, getAreaDisplayText, returns the area name when the area is filled and 未填写 otherwise. flushMemberInfoView then makes a single setText call with that text, replacing the if/else pair that repeats the findViewById cast.

In the click handler, case 7 calls coptAlert with the area name only when isAreaFilled() is true and otherwise just breaks. So a row that shows 未填写 produces neither a clipboard change nor an alert, and a row that shows a real name copies exactly that name.

I considered two simpler routes. One is to copy the row's visible text straight from the UITextView. That would put the 未填写 placeholder on the clipboard with a success alert, which is worse than today. The other is to repeat the areaId test inside case 7. That would fix the cleared-area case but leave the null or blank name showing an empty row, and the rule would still live in two places that could drift apart again. One predicate used by both paths removes the drift for good.

I deliberately keep the trim only in the test and not in what gets shown or copied. A filled name like "山东省 济南市" is displayed and copied as it is stored, so nothing changes for members with ordinary area data. Whitespace is only used to decide that a name is effectively empty.

The sex and birthday rows keep their current behaviour. Sex 1 still shows 男 and any other value 女, and a null birthday still shows 未填写. Tags 1, 2 and 3 still copy the login name, nickname and real name exactly as before. coptAlert itself does not change; its own rule that null or empty text is not copied stays in place. The new check in case 7 sits in front of it rather than replacing it.

Three comments describe the old rule and become incomplete, so they need mending. The header of the class says tapping a row copies that field; it should mention that the area row copies only when an area is filled in. The comment at the top of flushMemberInfoView says an areaId of 0 or less shows 未填写; it should also name the null or blank areaName case. The comment in the click handler says tag 7 copies the area name; it should say that this happens only when the row shows a real area.

isAreaFilled checks memberInfo for null even though flushMemberInfoView already checks it before the helpers run. The reason is that the click handler also calls it, and onRestart can in principle leave memberInfo unset if the stored member is gone. In that case the helper answers false and case 7 does nothing instead of dereferencing memberInfo. I am not widening this into guards for the other tags; that is a separate question about what onRestart should do when the stored member is missing.

Here is an example. Take a member with areaId 0 and areaName "山东省济南市". Today the row reads 未填写, and tapping it copies "山东省济南市" and shows 已复制. With the change, the row still reads 未填写, and tapping it leaves the clipboard untouched with no alert.

A second example is a member with areaId 15 and areaName null. Today the row is empty and a tap does nothing, because coptAlert ignores null. With the change the row reads 未填写 and a tap still does nothing. With areaId 15 and areaName "  ", today the row looks blank and a tap copies two spaces with an alert; afterwards the row reads 未填写 and a tap does nothing. With areaId 15 and areaName "山东省济南市", both before and after the row shows the name and a tap copies it.

A test should pin down isAreaFilled across the grid of id ≤ 0 versus id > 0 and a name that is null, empty, whitespace or real, and should expect true only for a positive id paired with a real name. It should check that getAreaDisplayText returns the stored name unchanged in that case and 未填写 in every other case. At the screen level, it should check that tag 7 on an unfilled area leaves the clipboard as it was, and that tags 1, 2 and 3 copy exactly as they do today. Since the edit screen probably writes the cleared state back through UserContants, it is also worth checking that the row and the copy agree again after onRestart reloads such a member.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's basic profile read-only. The member arrives as the "memberInfo" extra, and
- * without it the screen closes at once. Tapping a row copies that field to the clipboard, and the
+ * without it the screen closes at once. Tapping a row copies that field to the clipboard; the area
+ * row copies only when an area is filled in, so a row reading 未填写 never copies hidden text. The
  * edit button opens UserCenterBasicEditActivity. On return, onRestart reloads the member from
  * UserContants so that edits saved there are shown.
  */
@@ -54,8 +55,9 @@
 	}
 
 	public void flushMemberInfoView() {
-		// Sex 1 shows 男 and every other value shows 女. A missing birthday, or an areaId of 0 or
-		// less, shows 未填写.
+		// Sex 1 shows 男 and every other value shows 女. A missing birthday shows 未填写, and so
+		// does an area that is not filled in: an areaId of 0 or less, or a null or blank
+		// areaName (see isAreaFilled).
 		if (memberInfo != null) {
 			((UIButton) this.findViewById(R.id.menuRightBtn)).setText("编辑");
 			((UITextView) this.findViewById(R.member.sex))
@@ -67,19 +69,39 @@
 			} else {
 				((UITextView) this.findViewById(R.member.birthday)).setText("未填写");
 			}
-			if (memberInfo.getAreaId() > 0) {
-				((UITextView) this.findViewById(R.member.areaName))
-						.setText(memberInfo.getAreaName());
-			} else {
-				((UITextView) this.findViewById(R.member.areaName))
-						.setText("未填写");
-			}
+			((UITextView) this.findViewById(R.member.areaName))
+					.setText(getAreaDisplayText());
 		}
+	}
+
+	/**
+	 * The area counts as filled only when the member has a positive areaId and an areaName with
+	 * at least one non-blank character. The area row and the copy action both use this, so what
+	 * the row shows and what a tap copies always agree.
+	 */
+	private boolean isAreaFilled() {
+		if (memberInfo == null || memberInfo.getAreaId() <= 0) {
+			return false;
+		}
+		String areaName = memberInfo.getAreaName();
+		return areaName != null && areaName.trim().length() > 0;
+	}
+
+	/**
+	 * The text of the area row: the stored areaName, unchanged, when the area is filled, and
+	 * 未填写 otherwise.
+	 */
+	private String getAreaDisplayText() {
+		if (isAreaFilled()) {
+			return memberInfo.getAreaName();
+		}
+		return "未填写";
 	}
 
 	public void onContactLayoutClickLisenter(Integer tg) {
 		// Tags 1, 2, 3 and 7 copy the login name, nickname, real name and area name; any other tag
-		// does nothing.
+		// does nothing. Tag 7 copies only when the area row shows a real area, so a row that reads
+		// 未填写 copies nothing and shows no alert.
 		switch (tg) {
 		// 登录名
 		case 1:
@@ -95,7 +117,9 @@
 			break;
 		// 所在地
 		case 7:
-			this.coptAlert(memberInfo.getAreaName());
+			if (isAreaFilled()) {
+				this.coptAlert(memberInfo.getAreaName());
+			}
 			break;
 		default:
 			break;
